After a device is picked, the service makes a single connect attempt about a second later. If the Bluetooth LE service has not finished binding by then, the pick is silently lost and nothing ever connects. The connect should instead keep retrying for a few seconds until the service is bound, so a slow first bind no longer leaves the user without a connection.

Today initBluetoothLe binds SensesBluetoothLeService on the first pick and then schedules one TimerTask for 988 ms later, which calls connectSet. connectSet does nothing when mBluetoothLeService is still null, and that field is set only in onServiceConnected. So the whole device pick depends on the binder arriving within that one fixed delay. This matters most on the very first pick, because that is when bindService with BIND_AUTO_CREATE has to create the LE service from scratch. The Timer is also never cancelled, so every pick leaves behind a Timer object whose thread no longer has any work to do.

I want the scheduled task to repeat at the same interval while mBluetoothLeService is null. Once the service is present it should call connectSet, and after a fixed number of attempts it should give up with a log line. Either way the timer is cancelled afterwards. One alternative is to move the connect into onServiceConnected. But that callback runs only on the first bind, while later picks reuse the bound service and still need their own connect. It would also split the connect logic across two places. Keeping everything in the timer leaves the flow as it is now and only makes it tolerant of a slow bind. The interval stays at 988 ms, and I give it and the attempt limit (five) named constants next to bleBound.

A second pick can arrive while an earlier timer is still retrying. Both timers would then call connect on the latest mDeviceAddress. To avoid that, I keep the pending timer in an instance field and cancel it before scheduling a new one. The null check and the connectSet call are not atomic, but connectSet checks for null again, so a service that disconnects in between is still only skipped. When no service ever binds, the result is the same as today, no connect, except that it now happens after about five seconds and with an explicit log line. Nothing changes for callers: BLESend, BLESendPack and disconnectSet keep their signatures and behaviour.

Two examples. If the binder arrives after 300 ms, the old code and the new code both connect at about 988 ms, and the new timer then cancels itself. If the binder arrives after 1.5 s, the old code checks once at 988 ms, finds null and never connects. The new code finds null at 988 ms, finds the service at about 1976 ms, connects, and stops.

A test should show three things. A delayed onServiceConnected still leads to exactly one connect call. No connect happens after five failed attempts. A second pick cancels the first pick's pending retries, so only one connect follows it.

@@ -70,6 +70,14 @@
 	 * does both at most once and onDestroy undoes them only when they happened.
 	 */
 	private boolean bleBound = false;
+	/**
+	 * The delayed connect is tried every CONNECT_DELAY_MS while the LE service is not yet bound,
+	 * at most CONNECT_MAX_ATTEMPTS times, so a slow bind no longer loses the device pick.
+	 */
+	private static final long CONNECT_DELAY_MS = 988;
+	private static final int CONNECT_MAX_ATTEMPTS = 5;
+	/* Retry timer of the latest pick; a new pick cancels the one before it. */
+	private Timer connectTimer = null;
 	
 	private static Activity webactivity;
 	
@@ -238,17 +246,28 @@
 			registerAppReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 			bleBound = true;
 		}
-		Timer timer = new Timer();
+		if (connectTimer != null) {
+			connectTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		connectTimer = timer;
 		// The connect runs on the timer thread about one second later. If onServiceConnected has
-		// not set mBluetoothLeService by then, connectSet does nothing.
+		// not set mBluetoothLeService by then, the attempt repeats at the same interval, up to
+		// CONNECT_MAX_ATTEMPTS in all, and the timer is cancelled once it connects or gives up.
 		timer.schedule(new TimerTask() {
+			private int attempts = 0;
 			@Override
 			public void run() {
-				connectSet();
-				
-				
+				attempts++;
+				if (mBluetoothLeService != null) {
+					connectSet();
+					timer.cancel();
+				} else if (attempts >= CONNECT_MAX_ATTEMPTS) {
+					System.out.println("BUG BLE service not bound, connect given up");
+					timer.cancel();
+				}
 			}
-		}, 988);
+		}, CONNECT_DELAY_MS, CONNECT_DELAY_MS);
 	}
 
 
